Dragging the item row should feel attached to the finger, and today it does not always. If a second finger is down when the first lifts, the row leaps by the distance between them, enough to open the full list unasked. If a touch catches the row while it springs back, the stretch is forgotten: a drag snaps it, and a plain tap leaves it past its end. Please make the row follow one finger smoothly, handing over to the newest finger or the one that remains, and always return from a caught stretch. A caught stretch must not count as a fresh pull.

The touch code has two faults that look different but share a cause: what it remembers about a drag stops matching what is really happening on the screen. One is about which finger it listens to, the other about how far the row is already stretched when a touch arrives. Both end in the row moving without the finger moving, or not moving back when it should.

The finger first. Both touch methods read ev.getX() with no index, which means the pointer at index 0. While only one finger is down that is fine. When two are down and the one at index 0 lifts, the other slides into index 0, and the next move reports a position belonging to a different finger. lastX still holds the old finger's position, so lastX - x contains the gap between the two.

Concretely, take a maximum scroll of 180, a row resting at 180, one finger at x 300 and a second at x 100. The first lifts and the second stays still. The present move computes a target of 180 + 0 + 200 = 380, so overPull becomes 200 and the row jumps to 280. The comment at the threshold says that 200 at density 3 calls the listener, so letting go now reports a pull that nobody made. HomeSeckillLayout installs such a listener, so this can reach a user.

The same confusion exists before any drag begins. The intercept check compares ev.getX() with downX, and after a finger change that difference is again the gap between fingers. It can pass the slop at once and take the touch away from an item that is merely being held.

Now the caught stretch. On a touch down, the intercept method sets overPull to 0, marks the gesture as a drag if the scroller was running, and aborts the animation. Aborting stops the scroller but does not move the view, so the row stands wherever the spring-back had got to while overPull claims there is no stretch at all.

Say the maximum is 180 and the touch lands with the row at 250. A plain tap reaches the release branch with overPull at 0, so the spring-back is skipped; the velocity is practically zero, so there is no fling either, and the row stays at 250. If the finger instead moves 10 px left, the target is 180 + 0 + 10 = 190 and the row is set to 185, a visible snap of 65 px against the finger's direction.

For the first fault I follow one pointer by its id and look its index up on every move. Ids stay with a finger for its whole contact; indexes do not. A lighter idea would be to ignore moves whenever more than one finger is down, but that freezes the row under a finger that is still dragging, and it still needs a fresh reference position afterwards. Tracking the id solves both and is the usual pattern for scrolling views on Android.

There are two handover moments. When a further finger lands while the view owns the gesture, that finger takes over, because people who use two thumbs expect the newest one to drive. When the followed finger lifts, a remaining one takes over. In each case lastX, downX and downY are reset to the new finger's position, so the handover itself contributes no movement. In the example above, lastX becomes 100, the next move gives a target of 180, and the row stays put.

In the intercept phase I only handle the lift, not the landing. While an item still holds the touch, the first finger remains the one that decides whether this is a sideways drag, as it does today. The event for a lifting finger still lists that finger, so the replacement has to be picked from another index: 1 if index 0 is leaving, otherwise 0. That event always carries at least two pointers, so the choice is safe.

For the second fault I rebuild overPull from where the row stands. Past the end the row moves at half the finger's speed, so the pull is twice the distance beyond the maximum. At 250 with a maximum of 180 that is 140, and a 10 px move left gives a target of 330, an overPull of 150 and a scroll of 255: the row moves on 5 px from where it was caught. A tap now arrives at release with overPull at 140 and takes the existing spring-back branch. Finishing the spring-back instantly at touch down would be simpler, but it would still be a jump under the finger.

Restoring the stretch creates a trap at the threshold. Someone pulls 200, lets go, the listener fires, and a tap lands almost immediately while most of the stretch is still there. If the restored amount counted, that tap could fire the listener a second time. So I keep the caught amount separately and compare only the rest with slideDistance. With 140 caught, a further 200 of pull fires at density 3 and a further 150 does not, which is the travel the gesture needs now.

The caught amount also has to shrink when the finger gives stretch back. If 140 is caught and the finger returns 100 px, overPull is 40, and the caught part should be 40 too; pulling out again by 160 then counts as 160. Without that, someone who brings the row fully back and then makes a genuine full pull would be charged for a stretch that no longer exists. Taking the minimum on each move past the end, and zero once the row is back in range, covers this.

A few smaller things follow. A touch down that is intercepted is handled again in onTouchEvent, so the shared setup must give the same result twice; it does, because it reads the scroll position and does not change it. The decision whether the touch caught a moving row must still be made before the scroller is aborted, so it stays in the intercept method. The release velocity has to be asked for the followed pointer by id, or a fling could use the wrong finger. Finally, the end of a gesture clears the id and the caught amount, and the intercept method's own up and cancel cases now use that same cleanup.

Tests should pin down the row's position with hand-built events. One pair covers two fingers: lifting the first with the second held still leaves the scroll unchanged, and the listener is not called on release. Another covers a touch during spring-back: a tap starts a new return to the maximum, a 10 px move from 250 gives 255, and neither calls the listener. A last one checks that a caught stretch plus a full new pull does call it exactly once, and that a single-finger pull of 200 at density 3 still does.

@@ -4,6 +4,9 @@
  * it moves sideways past the touch slop and more sideways than vertically. onTouchEvent then
  * scrolls and tracks velocity; on release it springs back from an over-pull, flings, or simply
  * stops. OverScroller drives both the spring-back and the fling through computeScroll.
+ *
+ * One finger at a time moves the row. It is followed by pointer id, and whenever another finger
+ * takes over, the reference positions move to that finger, so the row itself stays where it is.
  */
 package cn.evsatra.newstore.widget;
 
@@ -44,9 +47,19 @@
     private float lastX;
     private boolean dragging;
     /**
-     * How far (px) the current drag has gone past the end of the row.
+     * Id of the finger that moves the row, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far (px of finger travel) the row is pulled past its end, including a stretch that was
+     * still there when the current touch began.
      */
     private float overPull;
+    /**
+     * The part of overPull that the current touch caught from an unfinished spring-back. It does
+     * not count towards onSlideBottom.
+     */
+    private float caughtPull;
     /**
      * Width of all items side by side, from the last measure.
      */
@@ -132,29 +145,71 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                overPull = 0;
-                // A touch during a fling stops it and takes the drag.
+                // A touch during a fling or spring-back stops it and takes the drag. This has to be
+                // read before beginTouch aborts the scroller.
                 dragging = !scroller.isFinished();
-                scroller.abortAnimation();
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to judge.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // The gesture is taken only when it is both past the slop and more horizontal than
                 // vertical, leaving vertical drags to a scrolling parent.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    startDrag(ev.getX());
-                }
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    startDrag(ev.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would pass for a sideways drag.
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the children receive a
         // cancel.
         return dragging;
+    }
+
+    /**
+     * Follows the first finger of a gesture and takes the row over exactly where it stands, even in
+     * the middle of a spring-back. An intercepted DOWN comes through here twice; the second call
+     * gives the same result, as the scroll position is only read.
+     */
+    private void beginTouch(MotionEvent ev) {
+        scroller.abortAnimation();
+        trackPointer(ev, 0);
+        // The row stretches at half the finger's speed, so the pull is twice the stretch. With max
+        // 180 and the row caught at 250, overPull is 140.
+        overPull = Math.max(0, getScrollX() - getMaxScrollX()) * 2;
+        caughtPull = overPull;
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the row. Distances are measured from
+     * where it is now, so the change of finger does not move anything by itself.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the row to a remaining finger if the followed one was lifted.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so another index has to be chosen.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void startDrag(float x) {
@@ -178,14 +233,19 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                overPull = 0;
-                scroller.abortAnimation();
+                beginTouch(ev);
                 // True on DOWN keeps the moves coming here even when no child took the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the row over.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Unlike the intercept check, vertical movement is ignored here, as this view
                 // already owns the gesture.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -200,28 +260,39 @@
                     float target = Math.min(getScrollX(), max) + overPull + (lastX - x);
                     if (target > max) {
                         overPull = target - max;
+                        // Caught stretch that the finger gives back is gone; pulling it out again
+                        // counts as this gesture's own pull.
+                        caughtPull = Math.min(caughtPull, overPull);
                         // Past the end the row follows the finger at half speed.
                         scrollTo(max + (int) (overPull / 2), 0);
                     } else {
                         overPull = 0;
+                        caughtPull = 0;
                         // Clamped at 0, so the start of the row has no stretch.
                         scrollTo((int) Math.max(0, target), 0);
                     }
                     lastX = x;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Pixels per second, capped at the system's maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    // Only the followed finger's speed decides the fling.
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (overPull > 0) {
                         // An over-pull always springs back to max, whatever the release velocity.
                         scroller.startScroll(getScrollX(), 0, getMaxScrollX() - getScrollX(), 0);
                         postInvalidateOnAnimation();
-                        // At density 3, letting go with overPull 200 calls the listener and 150
-                        // does not; the call comes after the spring-back has started.
-                        if (overPull >= slideDistance && onSlideBottomListener != null) {
+                        // Only what this gesture pulled itself counts, so a tap that catches the
+                        // spring-back cannot call the listener again. At density 3, letting go
+                        // after an own pull of 200 calls it and 150 does not; the call comes after
+                        // the spring-back has started.
+                        if (overPull - caughtPull >= slideDistance
+                                && onSlideBottomListener != null) {
                             onSlideBottomListener.onSlideBottom();
                         }
                     } else if (Math.abs(velocity) > minFlingVelocity) {
@@ -248,6 +319,8 @@
     }
 
     private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        caughtPull = 0;
         dragging = false;
         overPull = 0;
         if (velocityTracker != null) {
